When a refresh of the season history fails, the screen loses the seasons it was already showing. The model throws away what it had on any error, even when that data is still valid, so one network hiccup turns a populated list into an empty one.

Screens that would rather keep showing the last good list during a failed refresh should be able to ask for that when they create the model. Error reporting must still happen as it does now. Data that is no longer valid must still be dropped. Existing callers must see no difference.

Today the error branch in loadSeasonsData does three things unconditionally. It sets mSeasons to null, then it calls onSeasonsDataLoadingFinish(false), then it calls onError(requestId, errorData). The field comment on mSeasons says the same: null until a load succeeds, and set back to null on error. So the model makes no distinction between a first load that failed and a refresh that failed on top of a good result. In the second case the listener probably reads hasSeasonsData and getSeasonsData after the finish notice. It then finds nothing and renders an empty list next to the error, although a perfectly usable list existed a moment before.

I want this to be a choice made when the model is built, not a new default. Some screens may rely on the empty-on-error behaviour, for instance to show a full-screen error state. For that reason the existing two-argument constructor stays and delegates with the option switched off. A second constructor takes a boolean, keepSeasonsOnError, and stores it in a final field. Nothing that calls the model through ProfileHistoryContract.Model needs to change, and no interface method is added.

There is a second way to do this: always keep whatever mSeasons holds on error and let hasSeasonsData sort out validity later. That is not quite right, because stale data would then linger in the field and travel into the State that getCurrentState builds. I decide at the moment of the error instead. The model keeps the seasons only when the option is on and hasSeasonsData() reports them valid against the current data change register. In every other case it clears them exactly as before. This reuses the one validity check the file already has, ChangeIdRelData.isValid via hasSeasonsData, rather than inventing a second notion of "still good".

The finish notice stays onSeasonsDataLoadingFinish(false) even when rows are kept. The load did fail, and the presenter probably treats true as success, so passing true could suppress or reorder error handling. The order also stays: the finish notice first, then onError. The only observable difference is that, with the option on and valid data present, the presenter's follow-up reads return the previous list instead of nothing. The comment in onError currently says the presenter renders a state "without rows". That becomes false for the keep case, so I reword it to cover both outcomes.

Here is an example with the option on. A first load succeeds and mSeasons wraps list A. A refresh then fails while the data change register is unchanged and within the state duration. hasSeasonsData() is true, so keepSeasons is true, mSeasons keeps A, and getSeasonsData() after the notices returns A. Under the present lines the same sequence leaves mSeasons null, and getSeasonsData() returns whatever ChangeIdRelData.get gives for null, probably null.

With the option on but the register bumped since A was stored, hasSeasonsData() is false, so mSeasons is cleared just as today. With the option off, keepSeasons is false regardless, and behaviour is identical to the current code. A first load that fails has mSeasons null, hasSeasonsData() false, and nothing to keep either way.

Some things are untouched. Cancellation stays silent, because onCanceled is not involved. restoreWithState and getCurrentState need no change, since kept data is by construction still valid when it is kept, and the freshness gate on restore already handles snapshots that age later. The mSeasons field comment describes clearing on error as unconditional, so it is mended to mention the option, and the class header comment gains a sentence saying the same.

A test should pin down four cases. First, option off, success then error: getSeasonsData is null after the error and hasSeasonsData is false. Second, option on, success then error with an unchanged register: hasSeasonsData stays true and getSeasonsData returns the earlier list. Third, option on, success, register change, then error: the data is cleared. Fourth, in every case the listener receives onSeasonsDataLoadingFinish(false) followed by onError with the same requestId.

@@ -2,7 +2,9 @@
  * Holds the data behind the season history screen: seasons fetched through the season API, the
  * list scroll offset and the set of selected season ids. Loading is asynchronous. The result is
  * stored in mSeasons and announced to the listener, which then reads it back through
- * hasSeasonsData and getSeasonsData. getCurrentState copies these fields into a State, and
+ * hasSeasonsData and getSeasonsData. A failed load clears mSeasons, unless the model is created
+ * with the option to keep the last loaded seasons while they are still valid.
+ * getCurrentState copies these fields into a State, and
  * restoreWithState copies them back, but only while the snapshot is no older than the model state
  * duration.
  */
@@ -33,10 +35,16 @@
         implements ProfileHistoryContract.Model
 {
     /**
-     * Null until a load succeeds, and set back to null on error. Validity is judged against the
-     * data change register, not by null alone.
+     * Null until a load succeeds. On error it is set back to null, unless the model was created
+     * to keep the last loaded seasons, in which case still valid data survives the failed reload.
+     * Validity is judged against the data change register, not by null alone.
      */
     private ChangeIdRelData<ConstList<Season>> mSeasons;
+    /**
+     * When true, a failed reload keeps the previously loaded seasons as long as they are still
+     * valid for the current data change register, instead of clearing them.
+     */
+    private final boolean mKeepSeasonsOnError;
     private ScrollPosition mVerticalScrollOffset;
     /**
      * Season ids currently selected in the list. Because it is a set, registering the same id
@@ -46,7 +54,14 @@
 
     public Model(OnModelListener onModelListener, ServiceProvider serviceProvider)
     {
+        this(onModelListener, serviceProvider, false);
+    }
+
+    public Model(OnModelListener onModelListener, ServiceProvider serviceProvider,
+                 boolean keepSeasonsOnError)
+    {
         super(onModelListener, serviceProvider);
+        mKeepSeasonsOnError = keepSeasonsOnError;
     }
 
     @Override
@@ -118,9 +133,14 @@
             @Override
             public void onError(RestCall call, ErrorData errorData)
             {
-                mSeasons = null;
+                // With the keep option, data that is still valid stays in place, so the presenter
+                // keeps rendering the last rows. Stale or missing data is cleared as before.
+                boolean keepSeasons = mKeepSeasonsOnError && hasSeasonsData();
+                if (!keepSeasons)
+                    mSeasons = null;
                 // The finish notice goes out before the error, so the presenter first renders a
-                // non-loading state without rows, and error handling follows.
+                // non-loading state, with the kept rows or without rows, and error handling
+                // follows.
                 getListener().onSeasonsDataLoadingFinish(false);
                 getListener().onError(requestId, errorData);
             }
